Once a photo is uploaded into one of the three demand photo slots, the only option is to replace it with another photo. The user cannot take a wrong picture back out, so it is always sent with the demand or edit. Long-pressing a filled slot should remove that photo.

Each photo slot (imgone, imgtwo, imgtre) has only a click listener, which opens the chooser dialog. A successful upload stores the URL in iurla, iurlb or iurlc. Loading a demand for editing also fills those fields from image_0 to image_2. Every add or edit sends all three fields. Only initAll empties them, and it runs after a successful submit. So a user who picked the wrong photo, or who wants to drop a photo from an existing demand while editing, cannot do it. The slot can only be overwritten with a different picture.

I want a long-press on a slot to clear it. A long-press leaves the existing tap-to-pick flow alone, and it needs no extra buttons in the layout. I use one shared View.OnLongClickListener keyed on the view id. It follows the switch-on-id style of onClick, and the three slots don't get three near-identical listeners. Clearing does two things: it empties the matching URL field, and it puts back the same tu_shangpin placeholder that initAll uses. The user then sees the slot as empty, and the next submit sends "" for it, as it already does for slots that were never filled.

If the slot's URL is already empty, the listener returns false. The long-press is then not consumed, so the normal click follows and opens the chooser, with no pointless "deleted" toast. When something is cleared it returns true, so no click fires after the press. An upload still in flight for that slot will probably land later through demandHandler and set the URL again. That is acceptable, because the user sees the preview come back. UserUtil.dename4 probably still rejects a submit once every slot is cleared, as it does for a fresh form. A test should pin down three things: clearing slot 2 empties only iurlb, the placeholder comes back, and a long-press on an empty slot still opens the dialog.

For example, suppose slot 1 holds an uploaded URL. Today a long-press simply acts as a tap and opens the chooser, and iurla keeps the URL. With the new listener, iurla becomes "", imgone shows tu_shangpin, and the toast "已删除图片" appears. Suppose instead slot 3 is empty. Today a long-press opens the chooser, and it still does.

@@ -220,6 +220,10 @@
 		
 		imgtre = (ImageView) findViewById(R.id.rech_img_tree);
 		imgtre.setOnClickListener(this);
+		// 长按图片框删除已上传的图片
+		imgone.setOnLongClickListener(clearImageListener);
+		imgtwo.setOnLongClickListener(clearImageListener);
+		imgtre.setOnLongClickListener(clearImageListener);
 		btn = (Button) findViewById(R.id.button1);
 		btn.setOnClickListener(this);
 		imgSub = (ImageView) findViewById(R.id.imgSub);
@@ -378,6 +382,25 @@
 			Toast.makeText(this, "请开启照相机权限！", Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/** 长按图片框清除该框的图片；空框不处理，继续走点击选图 */
+	private View.OnLongClickListener clearImageListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.rech_img_one && !"".equals(iurla)) {
+				iurla = "";
+			} else if (v.getId() == R.id.rech_img_two && !"".equals(iurlb)) {
+				iurlb = "";
+			} else if (v.getId() == R.id.rech_img_tree && !"".equals(iurlc)) {
+				iurlc = "";
+			} else {
+				return false;
+			}
+			((ImageView) v).setImageResource(R.drawable.tu_shangpin);
+			Toast.makeText(DemandActivity.this, "已删除图片", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 
 	//用来记录要上传到那个框
 	private ImageView imgview;
